When a playlist's tracks are replaced by a shorter list, the current index can be left past the end. Stepping from there goes wrong. Next with repeat off stays stuck on no track. Previous only counts down, through indices that are still out of range. Both steps should treat an out-of-range index like "no current track", so that the user's next step lands on a real track.

The cursor is kept by `currentIndex`. `setCurrentIndex` only ever stores a valid index or -1, but replacing `tracks` does not touch the cursor. `expand` builds a new list, and the field is public. So after a list shrinks, `currentIndex` can point past the end. `getItem` and `isCurrentIndex` already read such a stale index as no track. The two stepping methods do not.

`moveToNext` only asks whether `currentIndex < tracks.size() - 1`. `previous` only asks whether `currentIndex > 0`. Take three tracks with a stale index of 5. `moveToNext` with repeat OFF fails the first test and falls to the OFF branch, so the index stays 5. `getCurrentItem` keeps returning null however often the user presses next. With ALL_TRACKS it happens to wrap to 0. `previous` sees 5 > 0 and steps to 4, which is still out of range, whatever the repeat mode. With a stale 3 it would reach 2 only by accident. A screen that checks `getCurrentIndex() != -1` also takes the stale value for a live selection.

The methods already document what to do with no current track. Next goes to the first track, and previous wraps to the last, or goes to the first when repeat is OFF. So the simplest consistent fix is this: at the start of each step, after the empty-list early return, reset an out-of-range index to -1 using `isValidIndex`. The existing branches then handle it exactly like "none".

I considered clamping the stale index to the last track instead. That would invent a selection the user never made, and it would disagree with how `getItem` already reads it. Resetting the index wherever tracks are replaced is not practical either. `tracks` is a public field that callers assign directly, and `expand` runs on a worker thread. Checking at the point of use covers every path.

With the new lines, on three tracks from a stale 5: `moveToNext` gives 0 under every mode. `previous` gives 0 under OFF and 2 under ONE_TRACK or ALL_TRACKS. A stale 3 now behaves like none too, so `previous` under OFF gives 0 rather than 2. Valid indices and -1 pass the check unchanged, so ordinary stepping keeps its current results. An empty list still returns early and leaves whatever index it had, stale or -1, as the existing comment says. The `reason` parameter plays no part.

I will extend both method comments to state that an out-of-range index counts as no current track. A test should replace `tracks` on a list whose cursor sits at 5 with a three-item list. It should then assert the results above for `moveToNext` and `previous` under OFF and ALL_TRACKS. It should also confirm that stepping from valid indices is unchanged.

@@ -125,11 +125,16 @@
     /**
      * Steps to the next track; with no current track, to the first. At the last track it wraps to
      * the first unless repeat is OFF, where it stays. A manual step leaves a repeated track too.
+     * An index left out of range by replaced tracks counts as no current track.
      */
     public void moveToNext(AdvanceReason reason) {
         // An empty list leaves the index as it was, even -1.
         if (tracks.isEmpty())
             return;
+        // A stale index (say 5 after the list shrank to three tracks) is treated as none, so the
+        // step lands on the first track instead of staying out of range when repeat is OFF.
+        if (!isValidIndex(currentIndex))
+            currentIndex = -1;
         // From -1 this goes to 0. With three tracks at index 2, OFF stays at 2 and any other mode
         // goes to 0.
         if (currentIndex < tracks.size() - 1)
@@ -140,12 +145,18 @@
 
     /**
      * Steps to the previous track. At the first track (or with none) it wraps to the last unless
-     * repeat is OFF, where it goes to the first.
+     * repeat is OFF, where it goes to the first. An index left out of range by replaced tracks
+     * counts as no current track.
      */
     public void previous() {
         if (tracks.isEmpty())
             return;
-        // With three tracks, from 0 or -1: OFF gives 0 and any other mode gives 2.
+        // A stale index counts as none here as well; otherwise 5 on a three-track list would only
+        // step down to 4, still past the end.
+        if (!isValidIndex(currentIndex))
+            currentIndex = -1;
+        // With three tracks, from 0 or -1 (or a stale index): OFF gives 0 and any other mode
+        // gives 2.
         if (currentIndex > 0)
             currentIndex--;
         else
